Provider search on the filter result screen accepts a limit but ignores it, so a caller asking for a small page can receive a longer list. It should never return more providers than requested, while the accompanying count stays unchanged, so paging stays predictable.

The provider search takes `query`, `skip` and `limit`, but its body is a single call to `casinoRepository.getGamesByProviders` that passes the query, the currency, the category list and `skip`. `limit` is never read, so the size of the page is whatever the repository returns. The signature therefore promises something that the function does not do.

Passing `limit` on to `getGamesByProviders` would be the shortest fix, but the present call gives no sign that the repository accepts such an argument, and extending that interface would reach well beyond this class. I prefer to enforce the limit on the result. I take the returned pair apart, keep the first `limit` providers and pair them with the same `Int`. That number is probably the total number of matches, so it must not shrink with the page. The arguments of the repository call stay as they are. The header comment describes the class as only handing calls on, so it should mention this step too.

Suppose `skip` is 0, `limit` is 20, and the repository answers with 50 providers and the number 120. Today the caller gets all 50 providers and 120; afterwards it gets the first 20 and 120. If the caller then asks again with `skip` 20, the present code has already delivered the providers at positions 20 to 49, so they can appear twice. With the cut, the second page starts where the first one ended, provided that the repository counts `skip` in providers, which still has to be checked. If the repository returns only 7 providers for a limit of 20, all 7 come back in both versions.

A limit of 0 now gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which seems right for a meaningless page size. A test with a fake repository should pin down a list longer than the limit, one shorter than it, the preserved order, and the unchanged number. The constructor is not affected, so the dependency modules that build this class with four arguments need no change.

@@ -3,6 +3,7 @@
  * casino repository with the current currency. Game updates come from that repository's launch
  * stream. The query and the search toggle go to the filter repository held by
  * FilterPartInteractorImpl. Nothing is stored here, and each search reads the currency again.
+ * The one result changed on the way back is the provider list, which is cut to the requested limit.
  */
 package com.pridenia.feature.filter.result.core.interactors
 
@@ -50,12 +51,16 @@
         query: String,
         skip: Int,
         limit: Int,
-    ): Pair<List<CasinoProvider>, Int> = casinoRepository.getGamesByProviders(
-        query = query,
-        currency = currencyInteractor.getCurrency().orEmpty(),
-        casinoCategories = listOf("casino", "live_casino", "live_games", "virtual_sport"),
-        skip = skip,
-    )
+    ): Pair<List<CasinoProvider>, Int> {
+        val (providers, total) = casinoRepository.getGamesByProviders(
+            query = query,
+            currency = currencyInteractor.getCurrency().orEmpty(),
+            casinoCategories = listOf("casino", "live_casino", "live_games", "virtual_sport"),
+            skip = skip,
+        )
+        // The repository is not given the limit, so the page is cut here; the total stays as it is.
+        return providers.take(limit) to total
+    }
 
     override suspend fun applySearchQuery(query: String, enabled: Boolean) {
         filterRepository.setFilterEnabled(query, enabled)
